The lesson list's pull-to-refresh and load-more indicators disappear as soon as a request is sent, not when its answer arrives. During a refresh the list sits empty with no sign that anything is loading. Load more is also never withdrawn once every lesson of a tab has been fetched, unless the tab has ten lessons or fewer, so users can keep requesting empty pages indefinitely. A refresh or load-more scheduled before a tab switch can also fire against the new tab. The indicators should follow the real answers, and loading should stop at the end of the list.

Today `onRefresh` and `onLoadMore` each post a runnable with a 2000 ms delay. The runnable sends a list request and then calls `stopLoad()` straight away, before the request has been answered. As a result the spinner hides while the list is still empty after a refresh, and while the next page is still on its way after a load-more. Nothing in the list branch of `callback` touches the indicators. The answer is the only point at which loading has actually finished, so that is where `stopLoad()` belongs, for both the success and the error branch.

The end-of-list handling in `bindDataList` is just as weak. It compares only `classListBean.getTotal()` with 10. With a total of 10 or less the footer is removed. Otherwise `setPullLoadEnable(true)` is called on every page, including the last one. Take a tab with a total of 25. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5, and after that the footer is still offered. Each further load-more raises `page` to 4, 5, 6 and so on, and every one of those requests returns nothing. The test that matters is whether the list already holds as many rows as the server reports, not whether the total fits on one page.

The fix is to compute the end from the rows actually held. After appending a page, more rows exist only while `list.size() < total`. In the 25-row example that is 10 < 25 after page 1 (footer kept), 20 < 25 after page 2 (kept), and 25 < 25 is false after page 3, so the footer is removed. For a tab with total 8, the first page leaves 8 < 8 false and the footer goes, the same as the present `total<=10` rule. I also treat an empty page as the end. If the server's total ever overstates the rows it will actually serve, the list then stops instead of asking forever. This rule does not depend on a page size of 10, which the current comparison silently assumes.

The result goes into a field, `mHasMore`, because `onLoadMore` has to consult it. Removing the footer is probably enough to stop the view from offering load more. Still, the runnable that `onLoadMore` posts can be scheduled before the last page arrives, so the check has to sit in the runnable itself. When there is nothing more, the runnable calls `stopLoad()` and returns without touching `page`. That keeps `page` honest, so a later refresh or error path never works from an inflated count.

The second guard is a `mLoading` flag. Once the indicators stay up until the answer arrives, the pull gesture is probably blocked while loading. The flag makes that explicit anyway: `loadData` sets it when a request goes out, and the list branch of `callback` clears it together with `stopLoad()`. A load-more that runs while a list request is still out stops its indicator and asks for nothing. Without the flag, a quick second load-more could send page 3 before page 2 returned. The two answers could then be appended out of order, and an error on either would step `page` back in a confusing way.

The flag interacts with the generation check in `loadData`, and the order matters. A stale answer is dropped before it reaches `callback`, so it does not clear `mLoading`. That is correct, because a newer page-1 request has already set the flag again and its own answer clears it. If the activity is finishing, the answer is dropped too, but then the flag no longer matters. The first load from `initData` goes through `loadData` and so sets the flag like any other.

The third problem is timing across tabs. A load-more runnable posted on tab 1 can fire after the user has switched to tab 2. At that moment the runnable reads the new `labelType` and a `page` that was just reset to 1, raises it to 2, and asks for page 2 of tab 2 before page 1 has arrived. Both requests carry the same generation, so both answers are appended. If page 2 arrives first, the rows end up in the wrong order. A pending refresh runnable can fire after a tab switch in the same way and send a second, redundant page-1 request. The clean answer is to cancel pending runnables whenever the list is reset, using `mHandler.removeCallbacksAndMessages(null)`. This Handler is used for nothing else, so clearing everything on it is safe.

The reset itself is repeated five times: in the refresh runnable and in each of the four tab branches of `onClick`. Each copy clears `list`, sets `page = 1`, calls `loadData(1, labelType)` and notifies the adapter. The new reset also has to clear `mHasMore` back to true and cancel the pending runnables. Adding those two steps to five copies invites exactly the kind of drift that caused these problems, so I move the steps into one private method, `reloadFirstPage`, that reads the current `labelType`. Each tab branch then sets its label and calls it, and the refresh runnable calls it too. The colouring of labels and underlines stays in the tab branches, because it differs per tab.

The alternative the code seems to suggest is to keep `stopLoad()` where it is and move only the footer logic. That would still leave the indicator hidden over an empty list. It also turns out to be necessary to move `stopLoad()` into `callback` for the cancellation to work. Suppose a tab switch cancels a pending load-more runnable. That runnable's `stopLoad()` never runs, so the indicator has to be stopped by something else. With the call in the answer path, the new tab's page-1 answer stops both the refresh and the load-more indicator, because `stopLoad()` stops both. The same holds for a refresh that a tab switch cancels.

Calling `reloadFirstPage` from inside the refresh runnable also clears the handler. By then that runnable is already executing, so only other pending work is dropped. A load-more that was queued behind the refresh would otherwise ask for page 2 before page 1 had arrived, so dropping it is the wanted effect. `onRefresh` also cancels pending work before posting its own runnable, so an older load-more cannot slip in during the delay.

Some cases need care. In the error branch, `callback` still steps `page` back when it is above 1, shows the toast, and now also clears `mLoading` and stops the indicators. `mHasMore` is left unchanged on an error, because a failed request says nothing about how many rows exist. A failed page-1 request behaves as it does today: the list stays empty and the user can pull to refresh. The follow and collect paths are unaffected. Follow answers take the `HTTP_TAG_FOCUS` branch, and collect answers use their own inline callback, so neither touches the new flags or the indicators.

Callers notice the following. The refresh indicator now stays up until the first page has arrived or failed. The load-more indicator stays up until its page has arrived. Load more disappears once the list holds every row the server reports. A tab switch or refresh discards any delayed load still pending. What is requested does not change: the same endpoint, the same `page` and `label_type` parameters, the same tab values, and the same broadcasts on follow and collect. Other code only starts this activity through an intent and touches its views through the generated binding, so none of this reaches them.

A test should pin down several things. After a 25-row tab has delivered 10, 10 and 5 rows, the footer is removed and a further load-more sends no request and leaves `page` at 3. A tab of 8 rows removes the footer after the first page. A load-more triggered while a list request is outstanding sends nothing. The indicators stop once the list answer is delivered, on success or error. A load-more scheduled just before a tab switch never fires, and the new tab's page 1 is bound alone and in order.

Several comments describe the old timing and have to follow the change. These are the ones on `onRefresh`, `onLoadMore`, `bindDataList` and the tab branches in `onClick`, which say that `stopLoad` runs before the answer, that a total of 10 or less decides the footer, or that each tab repeats the reset steps itself.

@@ -99,6 +99,16 @@
      * Advanced whenever page 1 is requested; list responses from an older generation are not bound.
      */
     private int mListGeneration = 0;
+    /**
+     * Whether the server holds more rows for the current tab than list does; recomputed from the
+     * total of every bound page and set back to true whenever the list is reset.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a list request until its answer is handed to callback; a load-more that
+     * runs meanwhile asks for nothing, so pages are requested one at a time.
+     */
+    private boolean mLoading = false;
     /**
      * User id from the latest follow click, read when the follow response arrives to find the rows
      * to toggle; a second click before the first answer overwrites it.
@@ -227,6 +237,7 @@
             mListGeneration++;
         }
         final int generation = mListGeneration;
+        mLoading = true;
         HashMap<String, String> data =new HashMap<>();
         data.put("page",String.valueOf(page));
         data.put("label_type",label_type);
@@ -255,6 +266,10 @@
                     ClassListBean classListBean = responseData.getData(ClassListBean.class);
                     bindDataList(classListBean);
                 }
+                // The answer ends the load, so the refresh and load-more indicators stop here
+                // rather than when the request was sent.
+                mLoading = false;
+                stopLoad();
                 break;
             case HTTP_TAG_FOCUS:
                 if(responseData.isErrorCaught()){
@@ -284,22 +299,22 @@
     }
 
     /**
-     * Appends instead of replacing, so callers must clear list before asking for page 1, as the
-     * refresh and tab paths do; page-1 results added to a list that was not cleared would repeat
-     * rows.
+     * Appends instead of replacing, so callers must clear list before asking for page 1, as
+     * reloadFirstPage does; page-1 results added to a list that was not cleared would repeat rows.
      */
     private void bindDataList(ClassListBean classListBean) {
         int total = classListBean.getTotal();
-        // With 10 or fewer items in total, the load-more footer is removed; otherwise it is shown
-        // again after a refresh or tab switch.
-        if(total<=10){
-            listview.removeFootview();
-        }else{
-            listview.setPullLoadEnable(true);
-        }
         List<ClassListBean.DataBean> data = classListBean.getData();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        // More rows exist only while the list holds fewer than the total; an empty page also ends
+        // the list, so a total that overstates the rows cannot keep load-more asking forever.
+        mHasMore = list.size() < total && data.size() > 0;
+        if(mHasMore){
+            listview.setPullLoadEnable(true);
+        }else{
+            listview.removeFootview();
+        }
     }
 
     //ShareSDK 一键分享
@@ -337,18 +352,14 @@
     }
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay, clears the list, resets to page 1 and requests it; stopLoad runs
-        // right after the request is sent, not when its answer arrives, so the indicator hides
-        // while the list is still empty.
+        // After a 2000 ms delay, reloads page 1 of the current tab; any load-more still waiting
+        // is cancelled, and the indicator stops when the answer arrives.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i("TAG","下拉刷新---------->");
-                list.clear();
-                page = 1;
-                loadData(1,labelType);
-                adapter.notifyDataSetChanged();
-                stopLoad();
+                reloadFirstPage();
             }
         }, 2000);
     }
@@ -356,20 +367,39 @@
     @Override
     public void onLoadMore() {
         // After the same 2000 ms delay, requests the next page under the current generation so its
-        // rows are appended; stopLoad again runs before the response.
+        // rows are appended; the indicator stops when the answer arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i("TAG","上拉加载---------->");
+                // Nothing is asked for while a list request is still out or once every row is
+                // loaded; the indicator is stopped at once and page stays as it is.
+                if (mLoading || !mHasMore) {
+                    stopLoad();
+                    return;
+                }
                 // The page is advanced before the request is sent and stepped back if that
                 // request fails.
                 page+=1;
                 Log.i("TAG", "page---->" + page);
                 loadData(page,labelType);
                 adapter.notifyDataSetChanged();
-                stopLoad();
             }
         }, 2000);
+    }
+
+    /**
+     * Clears the list, resets paging and requests page 1 of the current labelType. Delayed refresh
+     * or load-more runs still pending are cancelled first, so one scheduled before a tab switch
+     * cannot ask for page 2 of the new tab before its page 1 has arrived.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        list.clear();
+        page = 1;
+        mHasMore = true;
+        loadData(1, labelType);
+        adapter.notifyDataSetChanged();
     }
     public void stopLoad() {
         listview.stopRefresh();
@@ -386,16 +416,12 @@
                 case R.id.iv_back:
                   finish();
                     break;
-                // Each tab repeats the same steps: set labelType, clear the list, reset page,
-                // request page 1 (a new generation, so a slower earlier tab's answer is dropped),
-                // notify so the emptied list shows at once, then highlight its own label and
-                // underline.
+                // Each tab sets labelType and reloads page 1 through reloadFirstPage (a new
+                // generation, so a slower earlier tab's answer is dropped, and any delayed refresh
+                // or load-more is cancelled), then highlights its own label and underline.
                 case R.id.tv_class_application:
                     labelType ="2";
-                    list.clear();
-                    page = 1;
-                    loadData(1, labelType);
-                    adapter.notifyDataSetChanged();
+                    reloadFirstPage();
                     tvClassApplication.setTextColor(getResources().getColor(R.color.colorBackground));
                     tvClassTest.setTextColor(getResources().getColor(R.color.colorGrey));
                     tvClassPrepare.setTextColor(getResources().getColor(R.color.colorGrey));
@@ -407,10 +433,7 @@
                     break;
                 case  R.id.tv_class_live:
                     labelType="4";
-                    list.clear();
-                    page = 1;
-                    loadData(1, labelType);
-                    adapter.notifyDataSetChanged();
+                    reloadFirstPage();
                     tvClassTest.setTextColor(getResources().getColor(R.color.colorGrey));
                     tvClassApplication.setTextColor(getResources().getColor(R.color.colorGrey));
                     tvClassPrepare.setTextColor(getResources().getColor(R.color.colorGrey));
@@ -422,10 +445,7 @@
                     break;
                 case R.id.tv_class_prepare:
                     labelType="3";
-                    list.clear();
-                    page = 1;
-                    loadData(1, labelType);
-                    adapter.notifyDataSetChanged();
+                    reloadFirstPage();
                     tvClassTest.setTextColor(getResources().getColor(R.color.colorGrey));
                     tvClassApplication.setTextColor(getResources().getColor(R.color.colorGrey));
                     tvClassPrepare.setTextColor(getResources().getColor(R.color.colorBackground));
@@ -437,10 +457,7 @@
                     break;
                 case R.id.tv_class_test:
                     labelType="1";
-                    list.clear();
-                    page = 1;
-                    loadData(1, labelType);
-                    adapter.notifyDataSetChanged();
+                    reloadFirstPage();
                     tvClassTest.setTextColor(getResources().getColor(R.color.colorBackground));
                     tvClassApplication.setTextColor(getResources().getColor(R.color.colorGrey));
                     tvClassPrepare.setTextColor(getResources().getColor(R.color.colorGrey));
